Every kind of comment body (text, link preview, video, photo, location, audio, sticker) is put together by its own method, and each one repeats the same preparation: media type, current user, optional uuid, item attributes. The few lines that make each kind different are buried in the repetition, and a new kind, or a new attribute common to all comments, means touching or copying all of it. The shared preparation should exist in one place, leaving each kind to state only what is specific to it. The bodies sent must stay exactly as they are today, including how each kind treats a missing uuid.

The comment builders all do the same work around a small core. Each one makes a CommentData, sets a MediaTypeEnum value, calls fillUserInfo, deals with commentUuid, and calls fillAttrToComment when wallActivityEbo is not null. What differs is one or two assignments: content for text, content and url for link previews, fileInfoList for photo and video, fileInfoList and audioLength for audio, mapPoint for location, stickerId for stickers. Seven methods carry the whole sequence for the sake of those few lines.

The cost is more than length. The sequence is a contract for what any comment must contain, yet nothing states it. If someone writes an eighth kind and forgets the fillUserInfo call, the code compiles and the body goes out without a user. If a further attribute becomes common to all comments, seven methods need the same line and nothing flags the one that is missed.

There is already one sign of drift. Six builders assign commentUuid only when it is not null, while the sticker builder assigns it unconditionally, and its comment says so. A difference like that is hard to notice when it sits inside a block that otherwise looks like all the others. Once the common part is gone from each method, a deliberate difference stands out.

I want one private method, newCommentData, that takes the item, the media type and the uuid and returns a body with everything common already set. Each builder then starts from it and adds its own fields. Making the media type a parameter is useful in itself: a new kind cannot be built through this method without choosing one, whereas today it is just another assignment that can be left out.

A finishing method called at the end of each builder would be the smaller step, since fillUserInfo and fillAttrToComment already work that way on an existing object. I prefer creation, because a finishing call can be forgotten in the same way fillUserInfo can, while a builder has to get its CommentData from somewhere. It also lets each builder read as a starting point followed by the specifics.

Another route is a single builder with a parameter for every possible field, or a switch over MediaTypeEnum. That would push content, url, files, length, map result and sticker id into one signature, most of them null on any given call. The separate builders have clear signatures and I keep them as they are, so the methods that call them need no change at all.

With the common part in one method, fillUserInfo has no remaining reason to be separate. It is two statements, a fresh UserInfo and the oid from bam cast to int, and I fold them into newCommentData. Its comment talks about replacing an existing userInfo, which makes no sense for an object created a moment earlier, so that wording goes too. fillAttrToComment stays as its own step, because copying the item's attributes is a distinct job with its own rules.

The null test on commentUuid needs care. I cannot tell from these builders whether CommentData gives that field an initial value of its own; probably it does not, in which case skipping a null and assigning a null come to the same thing. Relying on that would be a silent assumption about the body sent to the server. So newCommentData keeps the test the six builders use, and the sticker builder keeps its own plain assignment after the shared call, with a short comment explaining why it is there.

Take a text comment with content "hello", commentUuid null and a user oid of 1001. Today createCommentData sets content to "hello", the media type to Text and userOid to 1001, leaves commentUuid untouched, and copies the item's attributes. With the new lines, newCommentData sets Text and 1001, skips the uuid and copies the attributes, then the builder sets content to "hello". The fields are written in a different order, but the finished object holds the same values, and nothing reads it in between.

Take an audio comment with one uploaded file, length 12 and uuid "u-1". Today the body ends up with the Audio type, that file list, audioLength 12, the user's oid and commentUuid "u-1", plus the item's attributes. Under the new lines, the type, user, uuid and attributes come from newCommentData, and the builder adds the list and the 12. Again the result is the same, and the builder shrinks to the two assignments that concern audio.

Video is the one builder that does something before the body is filled: it walks the file infos and sets each preview image to null, which changes the caller's own objects. I leave that loop first and obtain the body after it. That way the clearing still happens ahead of the read of the user oid, exactly as now, and a null or empty list still passes through to fileInfoList untouched. Asking for the body first would work in ordinary use, but it would move that side effect for no benefit.

For location, a null pickerResult makes map throw today, and it still throws, only after the shared fields are set on an object that is then discarded. The null test on wallActivityEbo also moves into the shared method rather than disappearing. The public create calls probably reject a null item before reaching a builder, but the test costs nothing and keeps the builders as tolerant as they are.

Callers should notice nothing. The comment screens pass an item, some content and a uuid to createUrlComment2, createStickerComment, createPhotoComment2 and the others, and no public signature, return type or result changes for them. The only comment on a builder that becomes misleading is the one on the text builder, which describes the order in which fields are set, so I reword it to say what that builder adds to the common part.

A test worth having would build one comment of each kind against a stub for the comment resource and compare the captured bodies: the right media type, the user oid from bam, the item's attributes, and only the fields that belong to that kind. It should cover a null and a non-null uuid for a text comment and a sticker comment, so the one intended difference is pinned down. For video it should also check that previews are cleared while the same list instance is passed on.

@@ -206,14 +206,10 @@
      */
     private CommentData createStickerCommentData(
             WallActivityIntf wallActivityEbo, String stickerId, String commentUuid) {
-        CommentData commentData = new CommentData();
-        commentData.mediaType = MediaTypeEnum.Sticker;
+        CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Sticker, commentUuid);
+        // Assigned again because newCommentData skips a null uuid.
         commentData.commentUuid = commentUuid;
         commentData.stickerId = stickerId;
-        fillUserInfo(commentData);
-        if(wallActivityEbo != null){
-            fillAttrToComment(wallActivityEbo, commentData);
-        }
         return commentData;
     }
 	/**
@@ -354,20 +350,12 @@
 	}
 
 	/**
-	 * Text comment body: content, Text media type and the current user first, then the item's
-	 * attributes when an item is given.
+	 * Text comment body: the common part under the Text media type, plus the content exactly as
+	 * given.
 	 */
 	private CommentData createCommentData(WallActivityIntf wallActivityEbo, String content, String commentUuid) {
-		CommentData commentData = new CommentData();
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Text, commentUuid);
 		commentData.content = content;
-		commentData.mediaType = MediaTypeEnum.Text;
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
@@ -375,24 +363,13 @@
 	 * Link-preview body; content and url are copied exactly as given.
 	 */
 	private CommentData createUrlCommentData(WallActivityIntf wallActivityEbo, String content, String url, String commentUuid) {
-		CommentData commentData = new CommentData();
-
-		commentData.mediaType = MediaTypeEnum.UrlPreview;
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.UrlPreview, commentUuid);
 		commentData.content = content;
 		commentData.url = url;
-
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
 	private CommentData createVideoCommentData(WallActivityIntf wallActivityEbo, List<UploadFileInfo> fileInfos, String commentUuid) {
-		CommentData commentData = new CommentData();
 		if(fileInfos != null && fileInfos.size() > 0){
 			for(int i = 0; i< fileInfos.size(); i ++){
 				// Dropping the preview keeps the base64 image out of the request body; the rest of
@@ -400,29 +377,14 @@
 				fileInfos.get(i).setPreviewImgBase64(null);
 			}
 		}
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Video, commentUuid);
 		commentData.fileInfoList = fileInfos;
-		commentData.mediaType = MediaTypeEnum.Video;
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
 	private CommentData createPhotoCommentData(WallActivityIntf wallActivityEbo, List<UploadFileInfo> fileInfos, String commentUuid) {
-		CommentData commentData = new CommentData();
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Image, commentUuid);
 		commentData.fileInfoList = fileInfos;
-		commentData.mediaType = MediaTypeEnum.Image;
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
@@ -430,16 +392,8 @@
 	 * Location body: the picked place becomes the comment's map point, with no text content.
 	 */
 	private CommentData createLocationCommentData(WallActivityIntf wallActivityEbo, MapPickerResult pickerResult, String commentUuid){
-		CommentData commentData = new CommentData();
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Location, commentUuid);
 		commentData.mapPoint = map(pickerResult);
-		commentData.mediaType = MediaTypeEnum.Location;
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
@@ -447,17 +401,9 @@
 	 * Audio body: the uploaded files plus the given length, under the Audio media type.
 	 */
 	private CommentData createAudioCommentData(WallActivityIntf wallActivityEbo, List<UploadFileInfo> files,int audioLength, String commentUuid) {
-		CommentData commentData = new CommentData();
-		commentData.mediaType = MediaTypeEnum.Audio;
+		CommentData commentData = newCommentData(wallActivityEbo, MediaTypeEnum.Audio, commentUuid);
 		commentData.fileInfoList = files;
 		commentData.audioLength = audioLength;
-		fillUserInfo(commentData);
-		if(commentUuid != null){
-			commentData.commentUuid = commentUuid;
-		}
-		if(wallActivityEbo != null){
-			fillAttrToComment(wallActivityEbo, commentData);
-		}
 		return commentData;
 	}
 
@@ -475,11 +421,22 @@
 	}
 
 	/**
-	 * Replaces any existing userInfo with one holding only the current user's oid.
-	 */
-	private void fillUserInfo(CommentData commentData) {
+	 * Common start of every comment body: the media type, a userInfo holding only the current
+	 * user's oid, the uuid and the item's attributes. Each builder adds just the fields of its own
+	 * kind of comment. A null commentUuid or a null item leaves the matching fields unset.
+	 */
+	private CommentData newCommentData(WallActivityIntf wallActivityEbo, MediaTypeEnum mediaType, String commentUuid) {
+		CommentData commentData = new CommentData();
+		commentData.mediaType = mediaType;
 		commentData.userInfo = new UserInfo();
 		commentData.userInfo.userOid = (int)bam.getUserOid();
+		if(commentUuid != null){
+			commentData.commentUuid = commentUuid;
+		}
+		if(wallActivityEbo != null){
+			fillAttrToComment(wallActivityEbo, commentData);
+		}
+		return commentData;
 	}
 
 	/**
